The comment list adapter extends a raw `ListAdapter`. Because of that, every bind has to cast the view holder, and `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`. The bind step also fetches the reply's author twice. The adapter should be typed to replies and comment rows, with the binding simplified and the displayed rows unchanged.

Today `CommentAdapter` extends the raw `ListAdapter` type. So `onBindViewHolder` receives a generic `RecyclerView.ViewHolder` and starts by casting it to `CommentViewHolder`. `onCreateViewHolder` is declared to return the generic type even though it always builds a `CommentViewHolder`. The compiler cannot check that the two sides match, and the cast is only there because the type parameters are missing. The bind body also calls `data.getAuthor()` twice, once for the avatar image and once for the name. The comment above the first call is the only thing that explains the null assumption.

I want to parameterise the supertype as `ListAdapter<ReplyData, CommentAdapter.CommentViewHolder>`. Then both overrides can take and return `CommentViewHolder` directly, and the cast goes away. The constructor already hands the same `ReplyDiffCallback` to `AsyncListDiffer<ReplyData>`, so that callback must already be an item callback over `ReplyData`. Giving it to the typed `super` constructor therefore compiles. I am keeping `ListAdapter` as the supertype instead of dropping to `RecyclerView.Adapter`. The fragment only creates the adapter and submits through `differ`, but other code may still treat it as a `ListAdapter`. Keeping the public `differ` field and the constructor signature means the fragment's calls work as they do now. Inside the bind, I read the author once into a local. The existing comment moves onto that local and is reworded, so the no-null-check assumption stays documented.

Behaviour does not change. Every row still binds from `differ.getCurrentList()`, and `getItemCount` still reads the same list. Take a reply with rating 4.5, author name "Ana" and some content. Under the present lines it shows 4.5 stars, "Ana", the content and a "yyyy/MM/dd" date. It shows exactly the same under the new lines. A reply with a null author still throws a NullPointerException at bind time, at the `getImage()` dereference as before, not at the single author read. A bind test over a small submitted list should pin down the name, rating, content and date text in each row.

@@ -23,7 +23,7 @@
 
 import app.util.ViewUtils;
 
-public final class CommentAdapter extends ListAdapter {
+public final class CommentAdapter extends ListAdapter<ReplyData, CommentAdapter.CommentViewHolder> {
 
     /**
      * Holds the displayed replies; both getItemCount and onBindViewHolder read its current list,
@@ -42,15 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         ReplyData data = differ.getCurrentList().get(position);
-        // getAuthor() is dereferenced with no null check, so every reply must have an author.
-        ViewUtils.loadImage(holder.iconView, data.getAuthor().getImage(), 2131231003);
+        // The author is read once and dereferenced with no null check, so every reply must have
+        // an author.
+        final var author = data.getAuthor();
+        ViewUtils.loadImage(holder.iconView, author.getImage(), 2131231003);
         // The rating goes straight into the RatingBar, which shows it within its own star count
         // and step size.
         holder.ratingBar.setRating(data.getRating());
-        holder.nameLabel.setText(data.getAuthor().getName());
+        holder.nameLabel.setText(author.getName());
         holder.contentLabel.setText(data.getContent());
         // The pattern gives a four-digit year, a two-digit month and a two-digit day, joined by
         // slashes.
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public CommentViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType
     ) {
